The top and bottom margin helpers only work on views whose layout params come from a LinearLayout. On a view inside a FrameLayout, RelativeLayout or any other container that supports margins, they crash with a ClassCastException. Both helpers should set the margin in any such container, so that screens are not tied to one layout type. Views without layout params should be treated as they are today.

setBottomMargin and setTopMargin do the same two things. If the view has no layout params, they assign LinearLayout params with full width and wrapped height. Then they cast whatever params the view has to LinearLayout.LayoutParams and write one field. That cast is the whole limitation. The margin fields are not declared by LinearLayout at all; they belong to ViewGroup.MarginLayoutParams, which the params classes of FrameLayout, RelativeLayout and RecyclerView extend as well. The helpers ask for a narrower type than they use, and a view in one of those other containers pays for it with an exception.

Take a view holding FrameLayout.LayoutParams and a call to setBottomMargin(16). Today the null check is skipped, the cast fails and a ClassCastException comes out with no margin set. With the cast aimed at ViewGroup.MarginLayoutParams, the same call leaves bottomMargin at 16 on the same params object, so the gravity and the other margins stay as they were. For a view with no params, setTopMargin(8) gives the same result before and after: new LinearLayout params, MATCH_PARENT by WRAP_CONTENT, with topMargin 8.

I could branch on each container type, but that list would never be complete and every branch would write the same field. Replacing the existing params with fresh ones of a margin type would be worse, since it would throw away RelativeLayout rules or a FrameLayout gravity. Widening the cast covers every margin-capable container and mutates only the one field. Because the two functions already repeat the creation step and the cast word for word, I move both into one private helper that returns the params, so the accepted type is stated once and the two margins cannot drift apart. The public names and signatures stay, and LinearLayout callers get what they get now, because those params are margin params too.

Some params really have no margins, such as plain ViewGroup.LayoutParams or those of a ListView row. For them the cast still throws a ClassCastException. I keep that on purpose: silently ignoring the call would hide a layout mistake, and the present contract already is that unsuitable params fail loudly. The comment on setBottomMargin says that only LinearLayout params are allowed, which stops being true, so it has to describe the wider rule; the one on setTopMargin refers to it and still holds. ViewGroup also needs an import. I leave alone the fact that writing to existing params does not itself request a layout pass, since changing that would alter behaviour for current callers.

A test should give a view FrameLayout params with a gravity, set both margins, and check that the params object is the same instance, the gravity is kept and both values are in place. A second should cover a view without params and check the width, height and margin. A third should pin the exception for plain ViewGroup.LayoutParams, and a LinearLayout case guards the existing use.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextPaint
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -141,25 +142,30 @@
 
 /**
  * If the view has no layout params, LinearLayout params (full width, wrapped height) are created
- * first. Existing params must be LinearLayout.LayoutParams, or the cast throws.
+ * first. Existing params may come from any container that supports margins, such as FrameLayout or
+ * RelativeLayout; params that carry no margins make the cast throw.
  */
 public fun View.setBottomMargin(bottomMargin: Int): Unit {
-    if (layoutParams == null) {
-        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-    }
-    (layoutParams as LinearLayout.LayoutParams).bottomMargin = bottomMargin
+    marginParams().bottomMargin = bottomMargin
 }
 
 /**
  * Follows the same rules as setBottomMargin, applied to the top margin.
  */
 public fun View.setTopMargin(topMargin: Int): Unit {
+    marginParams().topMargin = topMargin
+}
+
+/**
+ * Returns the view's own params rather than a copy, so a margin written to them keeps everything
+ * else the container stored there, such as a gravity or RelativeLayout rules.
+ */
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
     if (layoutParams == null) {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
     }
-    (layoutParams as LinearLayout.LayoutParams).topMargin = topMargin
+    return layoutParams as ViewGroup.MarginLayoutParams
 }
 
 /**
